The tab menu style only accepts its box shadows as a whole list. To add one more shadow to an existing style, a caller has to fetch the stored list and change it. That fails when the list cannot be modified, and it silently changes the caller's own list, which may be shared with other styles. I'd like to add shadows one or several at a time and remove one by position, chaining like the setters. The caller's original list should never be touched, and the existing setter should keep behaving exactly as it does today.

The style object is a plain holder. Every setter stores its argument as given and returns this so calls can chain. The shadow field is documented as keeping the caller's list itself, so changes to that list after setBoxShadow show up here. Null and empty are also kept apart. That describes setBoxShadow honestly, but it leaves only one way to build up a shadow stack: hand over a complete list.

In practice a caller often starts from a style that already has a shadow and wants one more, for example a soft outer shadow plus a tighter one underneath. Today the only route is getBoxShadow().add(...). That depends entirely on what list was passed in. If it came from List.of or Collections.singletonList, the add throws UnsupportedOperationException. If it was an ArrayList, the add works, but it also changes the caller's list. Since the field shares that list, any other style built from the same list changes too. Neither outcome is what someone extending one style expects.

So I want appending and removing to be operations of this object. They should leave whatever list the caller passed in untouched.

The core decision is to copy before changing. Each new operation builds a fresh ArrayList from the current value, or an empty one when nothing is set, then changes that copy and stores it in boxShadow. This has a few consequences. An unmodifiable list passed earlier is no problem, because we never write into it. The caller's list is never modified. After the first add or remove, the field no longer aliases the caller's list, and I document that in the field comment.

setBoxShadow itself stays as it is: it stores the given list by reference, and null stays null. Existing callers that rely on the sharing still get it until they call one of the new methods.

One alternative would be to always keep a private mutable list and append in place. That is slightly cheaper, but it would change what setBoxShadow does or require it to copy. That would break the documented sharing, which is a behaviour callers may rely on. Another alternative would be a varargs overload named setBoxShadow. I rule that out because an existing call of setBoxShadow(null) would then be ambiguous and stop compiling. The new methods therefore get distinct names: addBoxShadow for one shadow, addBoxShadows for several in order, and removeBoxShadow(int) for removing by position.

Removing by position instead of by value is deliberate. Removing by value would depend on how ShadowDto defines equality, and I would only be guessing at that. An index has no such dependency. The int parameter also selects List.remove(int), not remove(Object).

Next, null and empty inputs. The file promises that nothing is validated, so addBoxShadow(null) appends a null element just as setBoxShadow would accept a list containing one. For addBoxShadows, a null array or an empty array means there is nothing to add. I return immediately and leave the field exactly as it was. An unset list stays null instead of quietly turning into an empty list. That keeps the null-versus-empty distinction, which the field comment says matters.

For removeBoxShadow, an index outside the list throws IndexOutOfBoundsException from ArrayList.remove. That includes any index when no list is set, because the copy is then empty. The copy is thrown away when this happens, so a failed remove leaves the stored list unchanged.

The copying is the same in all three methods, so I put it in a small private helper, copyBoxShadow. It returns a new ArrayList of the current shadows, or an empty one when the field is null. It is private and is not named like a getter, so it adds nothing to the bean-style surface a serializer might look at. No new field is added, so the serialized form of the style is exactly what it is today. The helper goes at the end of the class, after the last setter, so the public accessors stay in their current order.

Here is what a caller sees. Take style.setBoxShadow(List.of(a)) followed by a wish to add b. Today, getBoxShadow().add(b) throws UnsupportedOperationException. Afterwards, style.addBoxShadow(b) leaves getBoxShadow() as [a, b], and the list passed in is still [a]. Take a second case: a fresh style with no shadows, where the caller calls addBoxShadows(a, b) and then removeBoxShadow(0). The field goes from null to [a, b] and then to [b]. Calling removeBoxShadow(5) at that point throws and leaves [b] in place.

Other parts of the file also need to change. The class header currently says only that each setter stores its argument exactly as given. That is still true, but it now needs a sentence saying the shadow list can also be built one shadow at a time on a fresh copy, with the same chaining. The comment on the boxShadow field has to say that adding or removing copies the list first, so the sharing ends at that point and unmodifiable lists work. The imports need ArrayList for the copies and Arrays for turning the varargs array into a list for addAll.

Tests should pin these down. After an add, the caller's original list must be unchanged, and the check should use both an immutable and a mutable list. Adding with no list set must produce a one-element list. Adding several must keep the order given. A null or empty varargs call must leave a null field null and an existing list the same. Remove must drop the right element. An out-of-range remove must throw IndexOutOfBoundsException and leave the stored value as it was. Finally, setBoxShadow should still share the caller's list as before: a change made to the passed list right after setting must still show through getBoxShadow.

@@ -2,7 +2,8 @@
  * Carries the look of a tab menu as plain nullable values: text style, normal and hover colors,
  * corner radius, a list of box shadows, outer and inner spacing, the padding of each menu item and
  * a maximum height. Each setter stores its argument exactly as given and returns this object so
- * calls can chain. No value is validated or converted.
+ * calls can chain. No value is validated or converted. The shadow list can also be built one shadow
+ * at a time; those methods work on a fresh copy of the list and return this object as well.
  */
 package fe.cmn.tab;
 
@@ -14,6 +15,8 @@
 import fe.cmn.widget.decoration.RadiusDto;
 import fe.cmn.widget.decoration.ShadowDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabMenuStyleDto extends CsonPojo{
@@ -25,7 +28,9 @@
 	RadiusDto borderRadius;
 	/**
 	 * Stores the caller's list itself, so changes made to that list after setBoxShadow show here.
-	 * A null list and an empty list are both kept exactly as given.
+	 * A null list and an empty list are both kept exactly as given. Adding or removing a single
+	 * shadow first copies the list, so from then on the caller's list is no longer shared and is
+	 * never modified here; this also works when the list passed in cannot be modified.
 	 */
 	List<ShadowDto> boxShadow;
 	InsetDto margin;
@@ -82,6 +87,44 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one shadow to the end of the shadow list. The current list is copied first, so a list
+	 * passed to setBoxShadow earlier is never changed. When no list is set yet, the result holds
+	 * only this shadow. The shadow is not checked, so a null element is appended as given.
+	 */
+	public TabMenuStyleDto addBoxShadow(ShadowDto shadow) {
+		List<ShadowDto> shadows = copyBoxShadow();
+		shadows.add(shadow);
+		this.boxShadow = shadows;
+		return this;
+	}
+	
+	/**
+	 * Appends the given shadows in order, working on a copy like addBoxShadow. A null or empty
+	 * array adds nothing and leaves the stored list, or its absence, exactly as it was.
+	 */
+	public TabMenuStyleDto addBoxShadows(ShadowDto... shadows) {
+		if (shadows == null || shadows.length == 0) {
+			return this;
+		}
+		List<ShadowDto> list = copyBoxShadow();
+		list.addAll(Arrays.asList(shadows));
+		this.boxShadow = list;
+		return this;
+	}
+	
+	/**
+	 * Removes the shadow at the given position, working on a copy like addBoxShadow. Throws
+	 * IndexOutOfBoundsException when the index is outside the list, including when no list is set;
+	 * the stored list is then left unchanged.
+	 */
+	public TabMenuStyleDto removeBoxShadow(int index) {
+		List<ShadowDto> list = copyBoxShadow();
+		list.remove(index);
+		this.boxShadow = list;
+		return this;
+	}
+	
 	public InsetDto getMargin() {
 		return margin;
 	}
@@ -117,6 +160,13 @@
 		this.maxHeight = maxHeight;
 		return this;
 	}
+	
+	/**
+	 * Returns a new modifiable list with the current shadows, or an empty one when none are set.
+	 */
+	private List<ShadowDto> copyBoxShadow() {
+		return boxShadow == null ? new ArrayList<ShadowDto>() : new ArrayList<ShadowDto>(boxShadow);
+	}
 
 	
 }
